The exchange rate screen only falls back to its "no currencies" state when the currency list comes back null. If loading the list fails, the user gets an alert but is left with a half-prepared form whose submit button stays on screen. An empty list likewise shows a form with nothing to pick. In all three cases the screen should show the same placeholder, with the help text and submit button hidden; the failure alert stays. Picking the placeholder must also never come back as a real currency when the screen is recreated later.

The screen already has a sensible state for having no currencies: the spinner gets a one-entry adapter holding message 330, its selection listener is set to null, and both the help text and the submit button become invisible. The comment above that branch states the aim, which is that no request can be made. The trouble is that the branch is guarded by `currencyList == null` alone, and null is only one of the ways to end up without currencies.

The second way is an exception. When a `WalletException` is thrown inside `onCreateView`, the catch prints the stack trace and shows an alert with message 811, and that is all it does. Nothing there installs the placeholder or hides the button. The method still goes on to return the inflated view, so once the alert is closed the user faces a form that was never finished. The comment on the submit handler says it is attached only when currencies are available, so the button that remains is probably dead as well as misleading.

The third way is an empty list. With a size of 0, `currencyList == null` is false, so the code takes the else branch and prepares a normal form. There are no names to copy, which leaves the spinner with its hint and nothing else. Submit is offered, yet no choice can satisfy it; validation probably turns every press away by asking for a currency that does not exist.

A related weakness sits in `onSaveInstanceState`. It writes the raw spinner position whatever the spinner contains. The placeholder is an ordinary adapter entry after the hint, so a user who opens the drop-down and taps it puts the spinner at position 1. If the screen is then recreated and the currencies load this time, position 1 is fed back to `setSelection`, and since position minus one indexes the currency list, the first currency appears as though the user had chosen it.

Since all of this is one state reached by different routes, I want one method that sets it up, called from both the condition and the catch. Copying the block into the catch would work today, but the two copies could drift apart. Widening the condition alone would cover the empty list and leave the failure case as it is. I also considered swallowing the exception and pretending the list was null, but that loses the alert, which is the only explanation the user gets for a failure.

The method needs the inflated view to look up the button, so it takes that as a parameter. The spinner is assigned at the very top of the try block, before the list is requested, so it should be set by the time the catch runs. I keep `e.printStackTrace()` first, then put the screen in order, then show the alert with the same texts as before.

For the saved position I need to know which state the screen is in. Testing `currencyList` at save time is tempting but unreliable: if the fragment instance outlives its view and a second load throws, the assignment never happens and the field still holds the earlier list. Clearing the field instead could hurt a rate reply that arrives late and probably still wants that list for the currency name. A small boolean says exactly what I mean: the new method sets it to false and the else branch sets it to true. The comment on `currencyList` has to follow, because null no longer covers every case.

Writing 0 into our own bundle key is not sufficient by itself. The spinner has an id, and Android's spinner base class saves and restores its own selected position along with the view hierarchy, after `onCreateView` has run. That would bring position 1 back regardless of our key. Calling `setSaveEnabled(false)` on the spinner in the placeholder state stops that second route. Disabling the spinner altogether would also prevent the pick, but then the drop-down could not be opened, and that is probably where the user reads the placeholder text.

In numbers: with an empty list, the present condition evaluates to false and the user sees a hint plus a submit button; with `currencyList == null || currencyList.isEmpty()` it evaluates to true, and the user sees the placeholder entry with the button hidden. With the placeholder tapped and the screen recreated, the present code stores 1 under `currencySpinnerSelectedVal` and later selects the currency at index 0. The new code stores 0, so the hint is shown and the user has to choose deliberately.

I also reset `currentSelectedCurrency` to the empty string when the placeholder goes in. Its own description gives that value for the hint, and the name is written to the bundle right beside the position. Without the reset, a fragment that once had a choice could save an old name together with position 0. The bundle keys and their types stay as they are. A choice made earlier is not carried through a spell without currencies, which I accept, because there is nothing to match it against at that moment.

The normal path should not move. With one or more currencies the condition is false exactly as before, the flag becomes true, and `onSaveInstanceState` writes the spinner's real position. Each view is freshly inflated, so neither the hidden button nor the disabled saving carries over into a later successful load. The activity that hosts this fragment only constructs it without arguments and adds it under its tag, so nothing changes there.

A test should cover the three routes, namely null, empty and a thrown `WalletException`, and check that each leaves the placeholder in the spinner with help text and submit invisible, and that only the last one alerts. Another should select position 1 in the placeholder state, recreate the fragment with two currencies available, and expect the hint to be selected. A last one should pick the second of two currencies, recreate, and expect position 2, which guards the ordinary restore.

@@ -59,7 +59,8 @@
 	public MutableLiveData<ApiResponse> restCallBack = new MutableLiveData<>();
 	/**
 	 * Currency records in spinner order; currencyArray holds their names at the same indices. Null
-	 * when none could be loaded.
+	 * or empty when the service has none to offer, and left as it was when loading fails; see
+	 * currenciesAvailable.
 	 */
 	public List<MasterData.Currency> currencyList;
 	public TextView helpKeywordTextView;
@@ -70,6 +71,10 @@
 	 * Name of the chosen currency, or "" for the hint; saved and restored across recreation.
 	 */
 	private String currentSelectedCurrency;
+	/**
+	 * True while the spinner offers real currencies, false while it holds only the placeholder.
+	 */
+	private boolean currenciesAvailable;
 
 	/**
 	 * Submit handler; attached only when currencies are available.
@@ -287,6 +292,31 @@
 
 	}
 
+	/**
+	 * Puts the screen in its state without currencies: the spinner holds only the placeholder
+	 * (message 330), and the help text and submit button are hidden, so no request can be made.
+	 * Used when the service returns no currencies and when loading them fails.
+	 */
+	private void showCurrenciesUnavailable(View v) {
+		currenciesAvailable = false;
+		currentSelectedCurrency = "";
+
+		String[] currenciesChoice = new String[1];
+		currenciesChoice[0] = MessageCatalog.getMessage(330).trim();
+		currencyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
+				currenciesChoice);
+		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currencySpinner.setAdapter(currencyAdapter);
+		currencySpinner.setOnItemSelectedListener(null);
+		// The placeholder can still be picked, at position 1. The spinner must not save that
+		// position itself, or it would select the first currency once the list loads again.
+		currencySpinner.setSaveEnabled(false);
+
+		helpKeywordTextView.setVisibility(View.INVISIBLE);
+		buttonSubmit = (Button) v.findViewById(R.id.button_submit);
+		buttonSubmit.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_view_exchange_rate, container, false);
@@ -299,20 +329,11 @@
 
 			TransactionService walletService = new TransactionService();
 			currencyList = walletService.getCurrencies();
-			// Without currencies the spinner holds only the placeholder, and the help text and
-			// submit button are hidden, so no request can be made.
-			if (currencyList == null) {
-				String[] currenciesChoice = new String[1];
-				currenciesChoice[0] = MessageCatalog.getMessage(330).trim();
-				currencyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-						currenciesChoice);
-				currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				currencySpinner.setAdapter(currencyAdapter);
-				currencySpinner.setOnItemSelectedListener(null);
-				helpKeywordTextView.setVisibility(View.INVISIBLE);
-				buttonSubmit = (Button) v.findViewById(R.id.button_submit);
-				buttonSubmit.setVisibility(View.INVISIBLE);
+			// An empty list leaves nothing to choose, so it is handled like a missing one.
+			if (currencyList == null || currencyList.isEmpty()) {
+				showCurrenciesUnavailable(v);
 			} else {
+				currenciesAvailable = true;
 
 				// Names are copied in list order, so spinner position minus one indexes both
 				// currencyArray and currencyList.
@@ -346,6 +367,9 @@
 			}
 		} catch (WalletException e) {
 			e.printStackTrace();
+			// The form may be only partly set up here, so it gets the same state as a missing
+			// list before the alert explains the failure.
+			showCurrenciesUnavailable(v);
 			AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(811), e.getMessage());
 		}
 		return v;
@@ -369,8 +393,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the raw spinner position, hint included, which onCreateView feeds back to
-		// setSelection.
-		outState.putInt("currencySpinnerSelectedVal", currencySpinner.getSelectedItemPosition());
+		// setSelection. Without currencies the position could be the placeholder's, so the hint's
+		// position 0 is saved instead.
+		outState.putInt("currencySpinnerSelectedVal",
+				currenciesAvailable ? currencySpinner.getSelectedItemPosition() : 0);
 		outState.putString("currentSelectedCurrency", currentSelectedCurrency);
 	}
 
